When a controller is not running, `update` throws the update away without a word. This happens while the connection is being rebuilt, after `release`, or before the first `start`. UI events such as the selection dialog's visibility flag are lost that way, and the controller keeps acting on stale UI state once it runs again.

Updates that arrive while the controller is stopped should be kept and applied, in order, once the controller has started again. For UI event flags, only the newest value of each flag should count. A release that destroys the subscriptions should drop anything still waiting.

Today `update` checks `isRunning()`. Only when the connection thread is alive does it call `onUpdate`. Otherwise it does nothing, and its own comment says the update is dropped. `isRunning` is false whenever `this.connection` is null or its thread has ended. That covers the time before the first `start`, the gap after a failed `new SubscriptionManager(uiContext)`, and the time after `release` has shut the connection down.

Callers do not know about these windows. The selection dialog sends `AlbeRixSelectionDialogIsVisible` with `true` and later `false` through its host. The selection control then reads that value in `onUpdate` with `findFlag`. If either event lands while the controller is between connections, the control never learns the dialog's state and keeps working from the last value it saw.

So I want the base class to hold updates back rather than discard them, and to replay them when the controller runs again. The natural replay point is in `start`, after `onStart(args)` has returned normally. `onStart` is where subclasses dispatch their subscriptions against the fresh `this.connection`. An update replayed before that would reach subscriptions that do not exist yet. If `onStart` throws a `ConsoleLinkException`, the connection is unusable. In that case the existing handler still shows the error dialog, and it now returns, so nothing is replayed and the waiting updates stay queued for the next start.

I keep the queue in the base class, not in each subclass. Every controller gets updates through the same `update` entry point, and the timing problem lives entirely in `update`, `start` and `release`. The queue is an `ArrayList<Object[]>` of defensive copies of the varargs arrays, guarded by synchronizing on the list itself. `update` may come from a dialog callback while `start` or `release` run elsewhere, and cloning protects against callers that reuse an argument array.

Storing every update without limit would let a long disconnect pile up stale work. The key/value convention already in the file gives me a better rule. When a new update is a valid pair list (by `isValidArgs`) whose keys are all `UiEvent`s, any earlier pending pure-event entry whose keys all appear in the new one is removed, so the newest value wins. Updates of any other shape are kept as they are, because I cannot know what they mean to a subclass. A hard cap of sixteen entries drops the oldest one on overflow, so the queue stays bounded even for non-event updates.

Consider a stopped controller that receives (`AlbeRixSelectionDialogIsVisible`, `true`) and then (`AlbeRixSelectionDialogIsVisible`, `false`). Today both calls return without effect. With the new rule the first is queued, and the second covers it and replaces it, leaving only the `false` entry. On the next successful start, `onStart` runs and then `onUpdate` is called once with (`AlbeRixSelectionDialogIsVisible`, `false`). `findFlag` returns `Boolean.FALSE`, which matches the dialog's real state.

A plain `update()` with no arguments while stopped is stored as an empty array. `isValidArgs` rejects an empty array, so it is not a pure-event list and nothing coalesces with it. It is replayed as `onUpdate` with an empty array, the same thing a running controller gets today.

Ordering matters once the controller runs again. An update can arrive while entries are still waiting, for example because an earlier replay failed. The running path of `update` therefore first replays what is pending and only then calls `onUpdate` with the new arguments. If that replay throws, the new update is queued behind the remaining ones rather than lost. The existing reaction follows: `WifiMonitor.toggleWifi()` and the connection error dialog.

The replay takes a snapshot of the queue under the lock, clears it, and calls `onUpdate` outside the lock, so a subclass that calls `update` again from inside `onUpdate` cannot deadlock. If one entry throws, I drop that entry, the same way `update` drops a failing update today. I put the entries after it back at the front of the queue. Any requeued pure-event entry that is already covered by something queued meanwhile is skipped. The exception is rethrown so the caller can show the error. In `start`, a replay failure gets the same toggle-and-dialog handling that `update` uses, since it is an update failing rather than the start itself.

`start` clears `this.subscriptions` on every call and can return early when the UI context is missing or the connection cannot be built. The pending queue must survive all of those paths, so it is left alone there. I adjust the comments so they no longer suggest that everything is reset. `stop` does not touch the queue either: it only disconnects, and a later `start` should still apply what came in meanwhile.

`release(true)` is different. It unsubscribes and clears everything, so held-back updates would refer to subscriptions the controller has just destroyed. There I discard the queue. I do it right after `onPrepareStop()` and before the `this.connection == null` early return, so it also happens when no connection was ever created. `release(false)` keeps the queue, because its whole point is to reinitialise later.

Subclasses may want to know whether anything is waiting, or to throw it away themselves, for example when they reset UI state in `onStart`. I add two small `protected final` members for that: one that reports pending updates and one that discards them. No existing name changes, `findFlag` and `isValidArgs` keep their behaviour, and `dispatchSubscription` is untouched. `onUpdate` still receives exactly the arguments a caller passed, just possibly later. The class comment and the comment inside `update` get mended, since "the update is dropped" would no longer be true.

Edge cases I have checked against the new lines are the following. Null varargs are stored as null and replayed as null, as a running controller would receive them. A covering check requires both arrays to be pure-event lists, so a mixed list never removes anything. The cap is enforced after every insertion and after requeueing. Discarding and querying take the same lock as everything else.

A test should pin down several things. Two visibility events sent while stopped lead to exactly one `onUpdate` with the second value after `start`. Nothing is replayed when `onStart` throws, and the entry is still pending afterwards. A mixed or non-event update is never coalesced. The seventeenth pending update evicts the first. `release(true)` empties the queue while `release(false)` keeps it. While running, a pending entry is delivered before the new update.

@@ -14,10 +14,19 @@
 import wifi.ConnectivityTracker;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Abstract base class for controllers, subscribing/unsubscribing/updating
  * mixer components through their own connection.
+ * <p>
+ * Updates that arrive while the controller is not running are held back and
+ * replayed in order after the next successful {@link #onStart(Object...)}.
+ * For updates consisting only of {@link UiEvent} key/value pairs, the newest
+ * value of each event replaces older pending ones. The number of held back
+ * updates is bounded, the oldest one is dropped first.
  */
 public abstract class RequesterController implements Subscriber {
 	
@@ -48,6 +57,14 @@
 	 * Latest local sub per identifier. Only the local dispatch path stores entries here.
 	 */
 	private final SparseArray<Subscription> subscriptions;
+	/**
+	 * Maximum number of updates held back while the controller is not running.
+	 */
+	private static final int MAX_PENDING_UPDATES = 16;
+	/**
+	 * Updates received while not running, oldest first. Guarded by synchronizing on the list.
+	 */
+	private final List<Object[]> pendingUpdates;
 	
 	
 	// ---------------------------------------------
@@ -67,6 +84,7 @@
 		this.localSubscriber = AppComponents.getInstance().getLocalSubscriber();
 		this.crossSubscriber = AppComponents.getInstance().getCrossSubscriber();
 		this.subscriptions = new SparseArray<>();
+		this.pendingUpdates = new ArrayList<>();
 		this.requesterName = requesterName;
 		this.uiContext = uiContext;
 		
@@ -133,6 +151,44 @@
 	
 	
 	
+	/**
+	 * Returns true if the args are valid key/value pairs and every key is a UiEvent.
+	 */
+	private static boolean isEventList(Object... args) {
+		if (!isValidArgs(args)) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i += 2) {
+			if (!(args[i] instanceof UiEvent)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true if both arrays are pure event lists and every event of the older one
+	 * also appears in the newer one, so the older one is superseded.
+	 */
+	private static boolean coversEvents(Object[] newer, Object[] older) {
+		if (!isEventList(newer) || !isEventList(older)) {
+			return false;
+		}
+		for (int i = 0; i < older.length; i += 2) {
+			boolean found = false;
+			for (int j = 0; j < newer.length; j += 2) {
+				if (newer[j] == older[i]) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private final Subscription getSubscription(final int index) {
 		return this.subscriptions.get(index);
 	}
@@ -153,6 +209,7 @@
 	@Override
 	public void start(Object... args) {
 		// Cached local subs are dropped on every start, so the next dispatch creates new ones.
+		// Held back updates are kept, they are replayed once onStart has run.
 		this.subscriptions.clear();
 		
 		if (this.uiContext == null) {
@@ -161,7 +218,8 @@
 		}
 		
 		try {
-			// On failure no new connection is assigned, and onStart is not called.
+			// On failure no new connection is assigned, and onStart is not called. Held back
+			// updates stay queued for the next start.
 			this.connection = new SubscriptionManager(uiContext);
 		} catch (ConsoleLinkException e) {
 			WifiMonitor.toggleWifi();
@@ -178,7 +236,17 @@
 			onStart(args);
 		} catch (ConsoleLinkException e) {
 			DialogHelper.showConnectionError((Activity)this.uiContext);
+			// the connection is unusable, keep held back updates for the next start
+			return;
 		} 
+		
+		try {
+			// subscriptions exist now, so updates received while stopped can be applied
+			replayPendingUpdates();
+		} catch (ConsoleLinkException e) {
+			WifiMonitor.toggleWifi();
+			DialogHelper.showConnectionError((Activity)this.uiContext);
+		}
 	}
 	
 
@@ -211,6 +279,11 @@
 		// onPrepareStop runs even when no connection exists.
 		onPrepareStop();
 		
+		if (destroySubscription) {
+			// subscriptions are destroyed, held back updates would refer to them
+			discardPendingUpdates();
+		}
+		
 		if (this.connection == null) {
 			return;
 		}
@@ -254,13 +327,122 @@
 	@Override
 	public void update(Object... args) {
 		// onUpdate runs only while the connection thread is alive. Otherwise the update is
-		// dropped.
-		if (this.isRunning()) {
+		// held back and replayed after the next successful onStart.
+		if (!this.isRunning()) {
+			enqueueUpdate(args);
+			return;
+		}
+		
+		try {
+			// updates held back while stopped go first, so the order of updates is kept
+			replayPendingUpdates();
+		} catch (ConsoleLinkException ex) {
+			// the connection failed on an older update, keep this one for the next start
+			enqueueUpdate(args);
+			WifiMonitor.toggleWifi();
+			DialogHelper.showConnectionError((Activity)this.uiContext);
+			return;
+		}
+		
+		try {
+			onUpdate(args);
+		} catch (ConsoleLinkException ex) {
+			WifiMonitor.toggleWifi();
+			DialogHelper.showConnectionError((Activity)this.uiContext);
+		}
+	}
+	
+	/**
+	 * Returns true if updates received while not running are waiting to be replayed.
+	 * @return returns true if at least one update is held back.
+	 */
+	protected final boolean hasPendingUpdates() {
+		synchronized (this.pendingUpdates) {
+			return !this.pendingUpdates.isEmpty();
+		}
+	}
+	
+	/**
+	 * Drops all updates held back while not running.
+	 */
+	protected final void discardPendingUpdates() {
+		synchronized (this.pendingUpdates) {
+			this.pendingUpdates.clear();
+		}
+	}
+	
+	/**
+	 * Holds back a copy of the given update. Pure event updates replace older pending
+	 * pure event updates whose events they all contain.
+	 */
+	private void enqueueUpdate(Object... args) {
+		Object[] copy = (args == null) ? null : args.clone();
+		synchronized (this.pendingUpdates) {
+			if (isEventList(copy)) {
+				Iterator<Object[]> it = this.pendingUpdates.iterator();
+				while (it.hasNext()) {
+					if (coversEvents(copy, it.next())) {
+						it.remove();
+					}
+				}
+			}
+			this.pendingUpdates.add(copy);
+			trimPendingUpdates();
+		}
+	}
+	
+	/**
+	 * Drops the oldest held back updates beyond the limit. Caller holds the lock.
+	 */
+	private void trimPendingUpdates() {
+		while (this.pendingUpdates.size() > MAX_PENDING_UPDATES) {
+			this.pendingUpdates.remove(0);
+		}
+	}
+	
+	/**
+	 * Puts not yet replayed updates back in front of the queue, skipping those already
+	 * superseded by updates queued meanwhile.
+	 */
+	private void requeueFront(List<Object[]> remaining) {
+		synchronized (this.pendingUpdates) {
+			List<Object[]> kept = new ArrayList<>();
+			for (Object[] older : remaining) {
+				boolean superseded = false;
+				for (Object[] newer : this.pendingUpdates) {
+					if (coversEvents(newer, older)) {
+						superseded = true;
+						break;
+					}
+				}
+				if (!superseded) {
+					kept.add(older);
+				}
+			}
+			this.pendingUpdates.addAll(0, kept);
+			trimPendingUpdates();
+		}
+	}
+	
+	/**
+	 * Passes all held back updates to onUpdate, oldest first. onUpdate is called outside
+	 * the lock. On failure the failed update is dropped, the following ones are kept.
+	 */
+	private void replayPendingUpdates() throws ConsoleLinkException {
+		List<Object[]> batch;
+		synchronized (this.pendingUpdates) {
+			if (this.pendingUpdates.isEmpty()) {
+				return;
+			}
+			batch = new ArrayList<>(this.pendingUpdates);
+			this.pendingUpdates.clear();
+		}
+		for (int i = 0; i < batch.size(); i++) {
 			try {
-				onUpdate(args);
-			} catch (ConsoleLinkException ex) {
-				WifiMonitor.toggleWifi();
-				DialogHelper.showConnectionError((Activity)this.uiContext);
+				onUpdate(batch.get(i));
+			} catch (ConsoleLinkException e) {
+				requeueFront(batch.subList(i + 1, batch.size()));
+				throw e;
 			}
 		}
 	}
